Customer-service agents receive wrong or empty details about the shopper and the product. In the profile data, the user id row carries the order number meant for the nickname, and rows are sent with a label but no value. A product card for incomplete goods can read "null" for price or id and link to a page for item "null". Every session also carries the sample text "custom information string". Agents should only get real information: correctly numbered profile rows, no empty ones apart from the hidden email entry, no "null" in card notes or links, no card when the goods detail lacks its main item, and the goods' price and id, or nothing, instead of the sample text.

The profile data, product card and source this object hands to Unicorn end up in front of a support agent, so the question I ask of each value is whether an agent can use it. Three of them fail that: the profile rows built in buildExtraUserInfo, the note and link on the product card, and the third argument of ConsultSource. They share one cause, which is that values are assembled without asking whether there is anything to say, so I treat them as one piece of work.

The clearest mistake is in the profile rows. The user id row gets index 1, and then, after the nickname object has been created, index 2 is put on the variable one again instead of on userNickName. JSONObject.put replaces an existing key, so the user id row leaves with index 2 and the nickname row leaves with no index at all. The intent is easy to read from the order of the statements: id first, nickname second.

The reason this slips through is the shape of the function. It reuses a mutable variable for three rows, then switches to separately named objects for the last two, and the array is filled in different spots. I could move the single misplaced line and stop, but the same repetition also hides the second weakness, so I prefer to have one helper that builds a row from key, label, value and an optional index. Then an index cannot land on a neighbour's row.

The second weakness is rows without content. JSONObject.put with a null value removes the mapping, so a shopper with no mobile number produces a row with key mobile_phone and label 手机号 and nothing else. With nobody logged in, all four labelled rows look like that. The new helper, addProfileRow, returns early when the value is null or blank, so a label only travels together with something to show.

The email entry needs different treatment. It never has a label or a value; it consists of its key and hidden set to true, which looks like a deliberate display instruction and not a forgotten value. Running it through the helper would drop it, so it stays a hand-built object appended last, and the comment says why it is exempt.

As an example, take userName "demo", no mobile, userId "42" and nickName "dd". The present lines give a real_name row, a mobile_phone row with only key and label, a userId row with value 42 and index 2, a nickname row with value dd and no index, and the email row. The new lines give real_name, userId with index 1, nickname with index 2, and email. The relative order of the rows that remain is the same.

The product card has the matching problem on its text. The note is built by string concatenation, and in Kotlin a null operand becomes the word null. With price text ¥9.90 and item 123 it reads 价格：¥9.90 商品ID: 123, which is fine. With no price text it reads 价格：null 商品ID: 123, and since setAlwaysSend(true) is set on the card, that text probably goes out without the shopper having a chance to notice it.

I build the note from labelled parts instead. Each part is either its label followed by its value or absent, and the parts that exist are joined with a single space. The complete case comes out character for character as it does now, while the case without a price becomes 商品ID: 123. When neither part exists the note is null and setNote is not called. The helper takes Any? because I do not want it to depend on whether an id is held as text or as a number.

The link follows the same rule. The address is formatted with itemId, so a missing id gives an address ending in /item/null.html. I leave the formatting line as it is and only call setUrl when itemId has text. An agent then sees a card without a link, which is better than one that leads nowhere. Title, description and picture are already passed as plain values, so they have no concatenation problem and I leave them alone.

There is one further case: a goods detail whose itemMain is null. Title, description, price and id all come from itemMain, so such a card could at best show a picture from itemChild, and it would still be marked to be sent always. I decide not to attach a card then, and the session opens with the source only, exactly as it does when no goods detail is passed.

The third ConsultSource argument is the literal "custom information string", in every session. The comment above it describes an optional custom overall source, so this is sample text that was never replaced. Most callers of contactService pass null for both the source address and the source title, which leaves that sample text as the only thing the source says. I pass the goods note there, and null when there are no goods. I considered the activity's class name, but that means little to an agent and probably changes in a minified build. Null should be acceptable, as the other two arguments are already null in many calls, but that still has to be checked against the SDK version in use.

The public surface does not move. init, logout, setUserInfo and contactService keep their signatures, including the default for goodsDetail, so every caller compiles unchanged. What callers do notice is the content: fewer profile rows for incomplete users, the corrected index, the missing sample text, and cleaner or absent cards. Since the parameter documentation promises a card whenever goodsDetail is given, it has to mention the exceptions, and the comments about null values have to be brought in line too.

One consequence deserves a check on the agent side. If a shopper clears a nickname, the row is now absent, where before it arrived without a value. Neither form states that the old value should be erased, so I expect no difference, but how the service treats a row that disappears between two pushes is something to confirm there.

Tests should pin the profile JSON for a full user, for a user without a mobile number, and for no user, where only the email row remains; in the full case userId must have index 1 and nickname index 2. For the card, they should cover the complete note unchanged, a missing price, a missing id with no link set, a blank price treated like a missing one, and a null itemMain giving no product detail. A call without goods should produce a source with null in its custom field. Because org.json is part of Android, these probably need an instrumented run or a real implementation of it on the test classpath.

@@ -3,7 +3,8 @@
  * Unicorn with the options built here and an image loader that routes requests through Glide, then
  * pushes the current user's data. setUserInfo and logout keep Unicorn in step with the app's login
  * state, reading User.userInfo on each call. contactService opens the chat, optionally with a
- * product card built from a goods detail.
+ * product card built from a goods detail. Profile values, the card note and the card link are sent
+ * only when there is something to put in them, because support agents read them as they arrive.
  */
 package com.alvirel.store.customer_service.utils
 
@@ -103,51 +104,59 @@
 
     // 构建个人信息
     private fun buildExtraUserInfo(): String {
-        // Builds a JSON array of key/label/value objects for YSFUserInfo.data; with no logged-in
-        // user, org.json drops each null value, leaving only keys and labels.
+        // Builds a JSON array of key/label/value objects for YSFUserInfo.data. A row whose value is
+        // missing or blank is left out, so no label arrives without content.
+        val user = User.userInfo
         val array = JSONArray()
-        var one: JSONObject
         // 添加用户名
-        one = JSONObject()
-        one.put("key", "real_name")
-        one.put("label", "用户名")
-        one.put("value", User.userInfo?.userName)
-        array.put(one)
-        //添加手机号码
-        one = JSONObject()
-        one.put("key", "mobile_phone")
-        one.put("label", "手机号")
-        one.put("value", User.userInfo?.mobile)
-        array.put(one)
+        addProfileRow(array, "real_name", "用户名", user?.userName)
+        // 添加手机号码
+        addProfileRow(array, "mobile_phone", "手机号", user?.mobile)
         // 添加用户Id
-        one = JSONObject()
-        one.put("key", "userId")
-        one.put("index", 1)
-        one.put("label", "用户Id")
-        one.put("value", User.userInfo?.userId)
+        addProfileRow(array, "userId", "用户Id", user?.userId, 1)
         // 添加用户昵称
-        val userNickName = JSONObject()
-        one.put("index", 2)
-        userNickName.put("key", "nickname")
-        userNickName.put("label", "用户昵称")
-        userNickName.put("value", User.userInfo?.nickName)
+        addProfileRow(array, "nickname", "用户昵称", user?.nickName, 2)
         // 添加邮箱
+        // This row only carries the hidden flag and never a value, so it does not go through
+        // addProfileRow, which would leave it out.
         val email = JSONObject()
         email.put("key", "email")
         email.put("hidden", true)
-        // The final array order is real_name, mobile_phone, userId, nickname, email.
-        array.put(one).put(userNickName).put(email)
+        // The final array order is real_name, mobile_phone, userId, nickname, email, without the
+        // rows that had no value.
+        array.put(email)
         return array.toString()
     }
 
     // 设置七鱼用户信息
     fun setUserInfo() {
-        // With no logged-in user, userId is null as well.
+        // With no logged-in user, userId is null and data holds only the email row.
         val info = YSFUserInfo()
         info.userId = User.userInfo?.userId
         info.data = buildExtraUserInfo()
         // 设置用户信息
         Unicorn.setUserInfo(info)
+    }
+
+    // 添加一行个人信息，没有内容时不添加
+    private fun addProfileRow(array: JSONArray, key: String, label: String, value: Any?, index: Int? = null) {
+        if (!hasText(value)) {
+            return
+        }
+        val row = JSONObject()
+        row.put("key", key)
+        // Only rows with a fixed position carry an index.
+        if (index != null) {
+            row.put("index", index)
+        }
+        row.put("label", label)
+        row.put("value", value)
+        array.put(row)
+    }
+
+    // 是否有可展示的内容
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     // 七鱼参数配置
@@ -168,39 +177,59 @@
         return options
     }
 
+    // 构建商品备注，价格和商品ID都没有时返回null
+    private fun buildGoodsNote(goodsDetail: GoodsDetailModel?): String? {
+        val parts = listOfNotNull(
+            labelled("价格：", goodsDetail?.itemMain?.preferPriceText),
+            labelled("商品ID: ", goodsDetail?.itemMain?.itemId)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    // 标签加内容，没有内容时连同标签一起省略
+    private fun labelled(label: String, value: Any?): String? {
+        return if (hasText(value)) label + value else null
+    }
+
     /**
      * @param title       标题
      * @param sourceUri   来源的URL
      * @param sourceTitle 来源的标题
      * @param activity
      * @param goodsDetail 商品详情，若带了该参数，则会在聊天窗口中插入一条商品卡片消息。
+     *                    没有itemMain时不插入卡片；缺少的价格、商品ID和链接不会出现在卡片中。
      */
     // 进入客服方法
     fun contactService(title: String?, sourceUri: String?, sourceTitle:  String?, activity: Activity?, goodsDetail: GoodsDetailModel? = null) {
         // 必填：自定义的来源的URL
         // 选填：自定义来源的标题
-        // 选填：自定义的总来源
-        val source = ConsultSource(sourceUri, sourceTitle, "custom information string")
+        // 选填：自定义的总来源，有商品时为价格和商品ID，否则为null
+        val goodsNote = buildGoodsNote(goodsDetail)
+        val source = ConsultSource(sourceUri, sourceTitle, goodsNote)
         // 非必填
         // 传入非空值，会在发起会话时，生成一条商品消息，发送给客服
         // 如非必要，此参数可不传，不影响其他功能
-        if (goodsDetail != null) {
-            // itemId fills the %s, so 123 gives .../item/123.html, while a null itemId produces
-            // .../item/null.html.
+        if (goodsDetail != null && goodsDetail.itemMain != null) {
+            // itemId fills the %s, so 123 gives .../item/123.html. Without an itemId the address
+            // leads to no product, so it is not handed to the card below.
             val productUrl = java.lang.String.format("https://m.store.example/item/%s.html", goodsDetail.itemMain?.itemId)
             val builder: ProductDetail.Builder = ProductDetail.Builder()
             builder.apply {
                 setTitle(goodsDetail.itemMain?.name)
                 setDesc(goodsDetail.itemMain?.subtitle)
                 setPicture(goodsDetail.itemChild?.listImage?.url)
-                setUrl(productUrl)
-                // The note is plain concatenation, so price text ¥9.90 and item 123 give 价格：¥9.90
-                // 商品ID: 123, and any null field appears as the word null.
-                setNote("价格：" + goodsDetail.itemMain?.preferPriceText + " 商品ID: " + goodsDetail.itemMain?.itemId)
+                if (hasText(goodsDetail.itemMain?.itemId)) {
+                    setUrl(productUrl)
+                }
+                // Price text ¥9.90 and item 123 give 价格：¥9.90 商品ID: 123; a part with no value is
+                // left out together with its label.
+                if (goodsNote != null) {
+                    setNote(goodsNote)
+                }
                 setAlwaysSend(true)
             }
-            // The card is attached only when goodsDetail is given; otherwise the session starts
-            // with just the source.
+            // The card is attached only when goodsDetail is given and has an itemMain; otherwise
+            // the session starts with just the source.
             source.productDetail = builder.build()
         }
         // The title comes from the caller; the bridge passes the service_title string.
